Loops read back from a hatch come as `LoopData` objects, and `setLoopAt` accepts that type, but a new loop can only be appended from flat coordinate arrays. Copying a loop into another hatch means flattening it by hand. `appendLoop` should also accept a `LoopData` directly.

`getLoopAt` turns the native result into a `LoopData`: a loop type, an array of `McGePoint3d` vertices and one bulge per vertex. `setLoopAt` takes a `LoopData` back and packs it into x, y pairs before calling `nsetLoopAt`. The only way to add a loop, though, is `appendLoop(int, double[], double[])`. A caller who wants to duplicate a loop, or move it from one hatch to another, has to repeat the same x, y flattening that `setLoopAt` already does internally. That gap belongs to this class: its loop API is only half symmetric.

I want a second `appendLoop` overload that takes a `LoopData` and forwards to `nappendLoop` with the loop type, the packed vertices and the bulges. The packing loop now sits inline in `setLoopAt`. Copying it into the new method would mean two places encode the same wire layout, so I move it into a private static helper that both methods call. The existing comment about the layout (x, y pairs, no z, bulges passed through one per vertex) moves with it so it still describes that code. I leave the native signatures and the array format alone, because the native side relies on them.

`setLoopAt` behaves exactly as before, since the helper produces the same array. Take a loop with vertices (0,0), (2,0), (2,1) and bulges 0, 0, 0. Both today and afterwards it packs to [0, 0, 2, 0, 2, 1]. That is the same array a caller now passes by hand to the raw `appendLoop(0, new double[]{0, 0, 2, 0, 2, 1}, new double[]{0, 0, 0})`. The new overload therefore gives the same native call as that raw call. The existing raw-array overload is unchanged, so current calls to it compile and act the same.

`LoopData` has no null handling today. A `LoopData` with null vertices throws a `NullPointerException` in `setLoopAt`, and it will throw the same way in the new overload. I keep that consistent rather than inventing a failure value. A test should append the `LoopData` obtained from `getLoopAt(0)` and check that `numLoops` grows by one. It should also check that the new loop's type and vertices read back equal to the source loop.

@@ -221,6 +221,16 @@
 	}
 
 	/**
+	 * 融合一个新的 HATCH 区域
+	 * @param loop 填充区域数据 @see LoopData
+	 * @return 成功true
+	 */
+	public boolean appendLoop(LoopData loop)
+	{
+		return nappendLoop(m_lId,loop.loopType,packVertices(loop),loop.bulges);
+	}
+
+	/**
 	 * 删除指定填充区域
 	 *
 	 * @param index 填充区域索引
@@ -249,6 +259,11 @@
 	 * @return 成功true
 	 */
 	public boolean setLoopAt(int index,LoopData loop)
+	{
+		return nsetLoopAt(m_lId,index,loop.loopType,packVertices(loop),loop.bulges);
+	}
+
+	private static double[] packVertices(LoopData loop)
 	{
 		// Packs vertices as x, y pairs; z is not sent. Bulges are passed through unchanged, one
 		// per vertex.
@@ -257,7 +272,7 @@
 			newPoints[j] = loop.vertices[i].x;
 			newPoints[j + 1] = loop.vertices[i].y;
 		}
-		return nsetLoopAt(m_lId,index,loop.loopType,newPoints,loop.bulges);
+		return newPoints;
 	}
 
 	/**
